The buy button on each grid cell posts a fresh add-to-cart request on every tap and gives no sign that one is already under way. A quick double tap, or a second tap while the network is slow, sends the same item to the cart again, and the user cannot tell whether the first tap did anything. While an item's request is waiting for the server, its buy button should look inactive and ignore taps. It should become usable again once the reply or the failure arrives, and recycled cells must never show another item's state.

Today the whole add-to-cart flow lives inside the anonymous click listener set on `iv_buy_good` in `getView`. When the stored user id is non-empty, the listener builds a map with `action`, `userid` and `goodsidlist`, serialises it with Gson and hands it to a new `NetworkRequester`. The callback toasts a fixed success text for code "0", shows the server's message for any other code, and shows the network toast in `onFailure`. Nothing records that a request was sent. The button stays enabled, and every tap runs the same path again.

So for an item with goodsid "1024", two taps a few hundred milliseconds apart produce two POSTs, each carrying goodsidlist "1024". Depending on how the server handles repeats, that probably means a quantity of two in the cart, or two toasts that contradict each other. A slow connection makes this worse. The user sees no change after the first tap and is likely to tap again.

I want the pending state to belong to the item and not to the view. Cells are recycled through the `ViewHolder` stored as the tag. If I only called `setEnabled(false)` on the tapped button, scrolling would move that disabled button onto another product, and the product that is really pending would get a live button in a new cell. The file's own bind already follows this rule: every bind resets text and visibility for the tags. The button state has to be derived the same way, from something keyed by the product, on every bind.

The natural key is the goods id. It is what the request sends, and the class comment already requires `goodsid` to be non-null in every row. I will keep a `Set<String>` of goods ids whose request has been sent and not yet answered. On each bind, `getView` reads the id once, looks it up, and sets the button's enabled flag and alpha from the result. A pending button gets alpha 0.4 and is disabled. Otherwise the alpha is 1 and the button is enabled. Because both branches always run, a recycled cell never keeps a dimmed button from another item. If two rows happen to show the same goods id, both are disabled together, which is the right outcome since both would post the identical request.

The request code moves out of the listener into a private method that takes the goods id. That method adds the id to the set and calls `notifyDataSetChanged()` so the visible cells rebind and pick up the disabled look. It then builds exactly the same payload and posts it to the same URL with the same callback structure. The listener shrinks to three steps: ignore the tap if the id is pending, otherwise check login, then either call the method or open `LoginActivity` as before. The login branch and its `FLAG_ACTIVITY_NEW_TASK` comment stay untouched.

I considered keeping the request inline and only flipping `v.setEnabled(false)` inside `onClick`, re-enabling it in the callback. That is shorter, but it captures a view that may be rebound to a different product by the time the reply arrives. That is exactly the recycling bug described above. Another option the code suggests is a flag on the `ViewHolder`. It has the same flaw, because the holder travels with the cell, not with the product. A set in the adapter, consulted at bind time, is the only place where the state survives scrolling correctly.

Releasing the id needs care. Both callbacks must release it, and in `onSuccess` the release must happen before the reply is parsed. The existing parse reads `code` and `message` with `get`, which throws `JSONException` when either key is missing. That exception is caught and only printed. If the release came after the parse, a malformed reply would leave the item pending for as long as the adapter lives. So the release comes first in `onSuccess` and first in `onFailure`. A small helper removes the id and calls `notifyDataSetChanged()` only when the id was actually in the set, so a duplicate release does not redraw needlessly.

The toasts and their texts stay exactly as they are, and the JSON payload stays the same. `action` is still "addshopingcart", `userid` still comes from `SpUtils`, and `goodsidlist` still holds the single goods id as a string. The server sees no difference except that repeated taps no longer reach it. The comments that go with the moved code move with it. The comment on the `final` map no longer holds, because the listener now reads the captured `goodsId` rather than the map. I will rewrite it to say that the id is read once per bind and used both for posting and for the pending check.

One behavioural detail shifts. The goods id used to be read only when the button was clicked, and now it is read on every bind. A row without `goodsid` would therefore fail when drawn instead of when tapped. The class comment already lists `goodsid` among the keys that must be non-null because `toString` is called on them, so this tightens nothing that callers were allowed to rely on.

Threading matters for `notifyDataSetChanged()`. It must run on the main thread. The click handler obviously does. The callbacks of `NetworkRequester` probably do too, because they already call `ToastUtils.show`, which would fail off a looper thread. That still has to be checked in `NetworkRequester`. If it ever delivered on a worker thread, the toasts would already be broken today.

The early return in `onClick` looks redundant next to the disabled button, but it is not. Between `pendingGoodsIds.add` and the rebind triggered by `notifyDataSetChanged()`, the old cell's listener is still attached and enabled. A second touch event already queued can reach it. The check makes the guard hold regardless of when the layout pass happens. It also protects against a parent that intercepts clicks on disabled children.

A subclass, `NewRecommendAdapter`, extends this adapter. Everything new is private: the set, the request method, the lookup and the release helper. Nothing the subclass sees changes shape, and private methods cannot clash with anything it declares. `Activity_shouGai` only holds a reference and keeps using the constructor and the `BaseAdapter` surface unchanged. The only new imports are `HashSet` and `Set` from the standard library. `View.setAlpha(float)` is already available on `ImageView`.

Walking through an example with the new code: goods id "1024" is tapped while logged in. The set becomes {"1024"}, the list redraws, and the button shows at alpha 0.4 and disabled. A second tap is ignored, so exactly one POST is sent. The reply {"code":"0","message":"ok"} arrives. The id is released, the list redraws with the button enabled at alpha 1, and the success toast appears. If the reply instead lacks `message`, the id is still released first, the parse throws and is printed, and no toast appears, just as today. If the user is logged out, the tap opens `LoginActivity` and the set stays empty.

A test should pin down several things. Two taps before any reply produce one request. After `onSuccess` with a good reply, after `onSuccess` with a malformed reply, and after `onFailure`, the button binds enabled again. Scrolling a pending item off screen and back keeps it disabled, while the cell that reused its view shows an enabled button for its own product. A logged-out tap opens the login screen without marking anything pending.

@@ -32,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
      * goodsprice, goodstag and goodsid, because toString is called on each of them.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Goods ids whose add-to-cart request has been sent and not yet answered. While an id is in
+     * here, every cell showing it has its buy button disabled, so repeated taps cannot post the
+     * same item again.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     public TypeOneAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -92,8 +100,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The map is final so that the click listener below reads this row's goodsid.
         final Map<String, Object> map = list.get(position);
+        // The goods id is read once per bind; the click listener below uses it to post this row's
+        // item and to check whether a request for it is still pending.
+        final String goodsId = map.get("goodsid").toString();
         // The image URL joins a fixed base, the shop id and the picture file name with slashes.
         String url = "https://www.shop.example/SupportFiles/GoodsPicture/" + map.get("shopid") + "/" + map.get("goodspicture").toString();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -138,53 +148,25 @@
             viewHolder.tv_manjian.setVisibility(View.INVISIBLE);
             viewHolder.tv_manjian_two.setVisibility(View.INVISIBLE);
         }
+        // The button state comes from the pending set rather than from the cell, because a
+        // recycled cell may still carry the disabled look of another item.
+        boolean adding = isAddingToCart(goodsId);
+        viewHolder.iv_buy_good.setEnabled(!adding);
+        viewHolder.iv_buy_good.setAlpha(adding ? 0.4f : 1f);
         // A new listener is set on every bind and replaces the one left over from the recycled
         // cell's previous item.
         viewHolder.iv_buy_good.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the cell is rebound is ignored while the item's
+                // request is still pending.
+                if (isAddingToCart(goodsId)) {
+                    return;
+                }
                 // A non-empty stored user id counts as logged in.
                 if (SpUtils.getString(context, "user", "userid", "").length() > 0) {
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("action", "addshopingcart");
-                    data.put("userid", SpUtils.getString(context, "user", "userid", ""));
-                    // Only this row's single goodsid is sent in goodsidlist.
-                    data.put("goodsidlist", map.get("goodsid").toString());
-                    Gson gson = new GsonBuilder().create();
-                    //使用gson的toJson()这个方法转成我们需要的JSON字符串
-                    String gsonData = gson.toJson(data, new TypeToken<Map<String, String>>() {
-                    }.getType());
-
-                    NetworkRequester requester = new NetworkRequester();
-                    requester.request(context, "https://www.shop.example/UploadFile.aspx"
-                            , gsonData, new NetworkRequester.ResultCallback() {
-                        @Override
-                        public void onSuccess(String rootJson) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(rootJson);
-                                String code = jsonObject.get("code").toString();
-                                String message = jsonObject.get("message").toString();
-                                // A code of "0" gets a fixed success toast, and any other code
-                                // shows the server's message. A reply without code or message
-                                // throws JSONException, which is only printed, so no toast
-                                // appears.
-                                if (code.equals("0")) {
-                                    ToastUtils.show(context, "~亲，加入购物车成功");
-                                } else {
-                                    ToastUtils.show(context, message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
-
-                        }
-                    });
+                    addToCart(goodsId);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK is required when the context is not an Activity, because starting
@@ -199,6 +181,76 @@
     }
 
     /**
+     * Posts an add-to-cart request for one goods id with the stored user id. The id stays in the
+     * pending set until the server answers or the request fails, and the list is redrawn at both
+     * ends so that every cell showing this item disables and re-enables its buy button.
+     */
+    private void addToCart(final String goodsId) {
+        pendingGoodsIds.add(goodsId);
+        notifyDataSetChanged();
+
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("action", "addshopingcart");
+        data.put("userid", SpUtils.getString(context, "user", "userid", ""));
+        // Only this row's single goodsid is sent in goodsidlist.
+        data.put("goodsidlist", goodsId);
+        Gson gson = new GsonBuilder().create();
+        //使用gson的toJson()这个方法转成我们需要的JSON字符串
+        String gsonData = gson.toJson(data, new TypeToken<Map<String, String>>() {
+        }.getType());
+
+        NetworkRequester requester = new NetworkRequester();
+        requester.request(context, "https://www.shop.example/UploadFile.aspx"
+                , gsonData, new NetworkRequester.ResultCallback() {
+            @Override
+            public void onSuccess(String rootJson) {
+                // The button is released before the reply is parsed, so a malformed reply cannot
+                // leave the item stuck in the pending state.
+                finishAddToCart(goodsId);
+                try {
+                    JSONObject jsonObject = new JSONObject(rootJson);
+                    String code = jsonObject.get("code").toString();
+                    String message = jsonObject.get("message").toString();
+                    // A code of "0" gets a fixed success toast, and any other code shows the
+                    // server's message. A reply without code or message throws JSONException,
+                    // which is only printed, so no toast appears.
+                    if (code.equals("0")) {
+                        ToastUtils.show(context, "~亲，加入购物车成功");
+                    } else {
+                        ToastUtils.show(context, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishAddToCart(goodsId);
+                ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether an add-to-cart request for this goods id is still waiting for its reply.
+     */
+    private boolean isAddingToCart(String goodsId) {
+        return pendingGoodsIds.contains(goodsId);
+    }
+
+    /**
+     * Releases a goods id once its request has ended, and redraws the list only when the id was
+     * actually pending.
+     */
+    private void finishAddToCart(String goodsId) {
+        if (pendingGoodsIds.remove(goodsId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the child views of one cell so that findViewById only runs when the cell is first
      * inflated.
      */
